The game tests barely exercise what the game is about. The only result text pinned for a guess is 0A1B, so a mistake in counting digits in the right place would go unnoticed there. Row numbering is checked for a single guess, and one long menu test mixes peeking, the rule dialog and giving up, all with a four-digit answer. Cover mixed results, several guesses in order, six-digit games, wins after earlier misses, and partial matches leaving automatic colours alone. Separate the menu behaviours so that a failure names what broke, without losing any existing check.

The core of this game is the line of text that says how many digits sit in the right place and how many are merely present. The entry test reads that text for one guess, 5618, and expects 0A1B. That guess has no digit in place, so the A half of the result is only ever compared with zero there. A comparison that always reports zero in place would still satisfy that check, which is a poor guarantee for the one computation everything else hangs on.

The second thin spot is repetition. The check for numbered rows makes a single guess and looks for "1" on the first row. A row that always says "1" would pass. Nothing in that check says that the second guess lands on the second row, or that its number follows.

The third is the menu test. It peeks at position 2, peeks again to get the refusal, peeks at the remaining three, asks once more for the "every position" message, opens the rule, guesses and finally gives up. If the first peek breaks, the rule dialog and giving up are never reached, so one fault hides the state of two unrelated features. It also checks the revealed digit only for position 2; the peeks at 0, 1 and 3 are performed but their digits are never compared.

I want to fix this with more cases over the same helpers the tests already use, not with a separate unit test of the comparison. The result a player sees passes through entering, confirming and the record list, and the present tests work at that level. Staying there means I need no knowledge of how the comparison is organised inside, and the row order is covered by the same test.

For scoring I use five guesses against 1234, all made in one game. Take 1325: the 1 is in place, while 3 and 2 are present but shifted, and the 5 is absent, so the row must read 1A2B. Take 1243: 1 and 2 are in place, 4 and 3 are swapped, so it must read 2A2B. Under the present entry check neither input is tried at all; with the new case a comparison that dropped the A count would show 0A2B for both and fail.

The other three cover the plain ends: 1567 gives 1A0B, 5126 gives 0A2B and 2341 gives 0A4B. I enter all five before reading any row, and I compare the number of rows with the number of guesses first. That way the test pins the order of the list too, since a reversed or overwritten list puts the wrong digits on a row. I leave a complete match out of this table because that ends the game and belongs with winning.

Reading a row's digits and result together is going to be common, so I want one small check for it, and the entry test can use it for 5618 and 0A1B. The format check on the time stays as it is, and I also pin that exactly one row exists after one confirmed guess. Entering and confirming a guess becomes one step for the tests I touch, as does choosing a menu item and agreeing to its dialog. Other tests in the class probably still spell out the two steps themselves; they gain nothing from being rewritten here, so I leave them.

A longer game needs its own case, because a fixed four somewhere in the input would be invisible with four-digit answers. With the answer 123456 I enter five digits and expect the confirm button to be disabled, then add the sixth and expect it to be enabled. The guess 123465 has four digits in place and the last two swapped, so its row reads 4A2B. After confirming, the positions must be empty again, as the entry test already expects for four digits.

Winning after misses is the next case. Two wrong guesses, 5678 and 1243, must leave the input area unmasked; the right one must mask it, mark the game as ended and count three guesses in both the title and the message. A counter that only reflects the last guess, or one that stops at the first, fails here. I match the ends of those texts and not the whole of them, since the title probably starts with the running clock and a fixed time would make the test flaky.

For the hidden clock I make a second guess and compare both row labels with "1" and "2". The old expectation for the first row survives inside the list comparison, so nothing is loosened. The title check just before it is not affected.

The menu test becomes four. The peek test keeps the order of the present one: position 2, the refusal, then 0, 1 and 3, then the message that all are peeked. It additionally compares each revealed digit with the answer, so position 0 must show 1, position 1 must show 2 and position 3 must show 4. It also states that peeking adds no row. That agrees with what the present test implies, since there the "Give up" row follows directly after the single guess even though every position was peeked.

The rule dialog gets a test that runs for a four-digit and a six-digit answer. The existing text for four digits stays exact, and the six-digit one must start with "Number of digits: 6" and keep the same digit range. Starting two games within one test should be fine, though I have to make sure that the dialog read is the one opened by the second game; if it were the first, the count in the text would expose it.

Splitting carries one risk: the present test gives up in a game where every position was already peeked, and a naive split would lose that combination. So the four-digit give-up test peeks at all positions first, guesses once, and then gives up with every old expectation intact. In that test I do not compare the guessed digits, because the last selected position is the fourth one and entry may well continue from there. A six-digit game handles the rest: after 123465 and 654321 it must reveal 123456, keep rows reading 4A2B and 0A6B, put "Give up" on the third row and say "gave up after 2 guesses" in the title.

Finally, the automatic hint colours. A guess like 1325 yields 1A2B, which on its own proves nothing about any single digit, so no digit from 0 to 9 may have a colour afterwards. Colouring the 1 or the 5 there would mislead the player or give the answer away. This relies on a new game starting without colours left over from another test, which is probably what the shared setup or the game start ensures, and should be confirmed when the tests run. The expectations about titles for longer games also deserve a look on that first run, because they extend known wording to new numbers.

@@ -37,6 +37,28 @@
         return (adapter.createViewHolder(records(), 0) as GuessRecordViewHolder).also { adapter.bindViewHolder(it, index) }
     }
 
+    /** Checks the digits and the result that the record row at [index] shows. */
+    private fun MainActivity.assertRecord(index: Int, guess: String, result: String) {
+        val row = record(index)
+        assertEquals(guess, row.guessNumber.text.toString())
+        assertEquals(result, row.compareResult.text.toString())
+    }
+
+    /** Enters [digits] and confirms them as a guess. */
+    private fun MainActivity.submit(digits: String) {
+        enter(digits)
+        tap(R.id.btn_input_confirm)
+    }
+
+    /** Chooses a menu item and agrees to the dialog it opens. */
+    private fun MainActivity.confirmMenu(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+        press(BUTTON_POSITIVE)
+    }
+
+    /** The digit a peek has revealed at the position [index]. */
+    private fun MainActivity.peeked(index: Int) = positions()[index].findViewById<TextView>(R.id.guess_number).hint
+
     private fun MainActivity.filled() = positions().map { it.guessNumber }.joinToString("")
 
     private fun colorOf(view: TextView) = view.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
@@ -56,17 +78,44 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
-        with(game.record(0)) {
-            assertTrue(guessTime.text.matches(Regex("0\\d:\\d\\d")))
-            assertEquals("5618", guessNumber.text.toString())
-            assertEquals("0A1B", compareResult.text.toString())
-        }
+        assertEquals(1, game.records().adapter!!.itemCount)
+        assertTrue(game.record(0).guessTime.text.matches(Regex("0\\d:\\d\\d")))
+        game.assertRecord(0, "5618", "0A1B")
         // The positions are cleared for the next guess; selecting a digit underlines it in the records.
         assertEquals("", game.filled())
         game.enter("1")
         game.positions()[0].performClick()
         val shown = game.record(0).guessNumber.text as Spanned
         assertEquals(listOf(2), shown.getSpans(0, 4, UnderlineSpan::class.java).map { shown.getSpanStart(it) })
+    }
+
+    @Test
+    fun resultCountsDigitsInPlaceAndOutOfPlace() {
+        val game = play()
+        val results = listOf(
+            "1567" to "1A0B",
+            "5126" to "0A2B",
+            "1325" to "1A2B",
+            "1243" to "2A2B",
+            "2341" to "0A4B"
+        )
+        for ((guess, _) in results) game.submit(guess)
+        assertEquals(results.size, game.records().adapter!!.itemCount)
+        results.forEachIndexed { index, (guess, result) -> game.assertRecord(index, guess, result) }
+    }
+
+    @Test
+    fun longerGameTakesAsManyDigitsAsItsAnswer() {
+        val game = play(answer = "123456", count = 6)
+        val confirm = game.findViewById<View>(R.id.btn_input_confirm)
+        game.enter("12346")
+        assertFalse(confirm.isEnabled)
+        game.enter("5")
+        assertEquals("123465", game.filled())
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        game.assertRecord(0, "123465", "4A2B")
+        assertEquals("", game.filled())
     }
 
     @Test
@@ -133,6 +182,20 @@
     }
 
     @Test
+    fun winAfterMissesCountsEveryGuess() {
+        val game = play()
+        val mask = game.findViewById<View>(R.id.input_area_mask)
+        game.submit("5678")
+        game.submit("1243")
+        assertNotEquals(View.VISIBLE, mask.visibility)
+        game.submit("1234")
+        assertEquals(View.VISIBLE, mask.visibility)
+        assertTrue(game.title().endsWith(", 3 guesses"))
+        assertTrue(PrefUtils.isEndGame)
+        assertTrue(dialogText(android.R.id.message).endsWith(" with 3 guesses."))
+    }
+
+    @Test
     fun timerRunsAndPausesBehindTheMask() {
         val game = play()
         val mask = game.findViewById<View>(R.id.mask_play_game)
@@ -158,38 +221,65 @@
         Thread.sleep(1100)
         waitFor { true }
         assertEquals("Ultimate 1A2B", game.title())
-        game.enter("5678")
-        game.tap(R.id.btn_input_confirm)
-        assertEquals("1", game.record(0).guessTime.text.toString())
-    }
-
-    @Test
-    fun menuPeeksGivesUpAndShowsTheRule() {
+        game.submit("5678")
+        game.submit("1567")
+        assertEquals(listOf("1", "2"), (0..1).map { game.record(it).guessTime.text.toString() })
+    }
+
+    @Test
+    fun menuPeeksAtEachPositionOnce() {
         PrefUtils.isShowTime = false
         val game = play()
         game.positions()[2].performClick()
-        shadowOf(game).clickMenuItem(R.id.menu_hint)
-        press(BUTTON_POSITIVE)
-        assertEquals("3", game.positions()[2].findViewById<TextView>(R.id.guess_number).hint)
-        shadowOf(game).clickMenuItem(R.id.menu_hint)
-        press(BUTTON_POSITIVE)
+        game.confirmMenu(R.id.menu_hint)
+        assertEquals("3", game.peeked(2))
+        game.confirmMenu(R.id.menu_hint)
         assertEquals("This position has already been peeked", ShadowToast.getTextOfLatestToast())
         for (i in listOf(0, 1, 3)) {
             game.positions()[i].performClick()
-            shadowOf(game).clickMenuItem(R.id.menu_hint)
-            press(BUTTON_POSITIVE)
+            game.confirmMenu(R.id.menu_hint)
+            assertEquals("1234"[i].toString(), game.peeked(i))
         }
-        shadowOf(game).clickMenuItem(R.id.menu_hint)
-        press(BUTTON_POSITIVE)
+        game.confirmMenu(R.id.menu_hint)
         assertEquals("Every position has already been peeked.", dialogText(android.R.id.message))
-
-        shadowOf(game).clickMenuItem(R.id.menu_answer_rule)
-        assertEquals("Number of digits: 4\n\nDigits from 0 to 9", dialogText(android.R.id.message))
-
-        game.enter("5678")
-        game.tap(R.id.btn_input_confirm)
-        shadowOf(game).clickMenuItem(R.id.menu_give_up)
-        press(BUTTON_POSITIVE)
+        // A peek is not a guess.
+        assertEquals(0, game.records().adapter!!.itemCount)
+    }
+
+    @Test
+    fun menuShowsTheRuleOfTheGame() {
+        PrefUtils.isShowTime = false
+        for (answer in listOf("1234", "123456")) {
+            val game = play(answer = answer, count = answer.length)
+            shadowOf(game).clickMenuItem(R.id.menu_answer_rule)
+            assertEquals("Number of digits: ${answer.length}\n\nDigits from 0 to 9", dialogText(android.R.id.message))
+        }
+    }
+
+    @Test
+    fun givingUpKeepsTheRecordsOfALongerGame() {
+        PrefUtils.isShowTime = false
+        val game = play(answer = "123456", count = 6)
+        game.submit("123465")
+        game.submit("654321")
+        game.confirmMenu(R.id.menu_give_up)
+        assertEquals("123456", game.filled())
+        game.assertRecord(0, "123465", "4A2B")
+        game.assertRecord(1, "654321", "0A6B")
+        assertEquals("Give up", game.record(2).guessTime.text.toString())
+        assertEquals("Ultimate 1A2B, gave up after 2 guesses", game.title())
+    }
+
+    @Test
+    fun givingUpWithEveryPositionPeekedShowsTheAnswer() {
+        PrefUtils.isShowTime = false
+        val game = play()
+        for (position in game.positions()) {
+            position.performClick()
+            game.confirmMenu(R.id.menu_hint)
+        }
+        game.submit("5678")
+        game.confirmMenu(R.id.menu_give_up)
         assertEquals("1234", game.filled())
         assertEquals("Give up", game.record(1).guessTime.text.toString())
         assertEquals("Ultimate 1A2B, gave up after 1 guesses", game.title())
@@ -248,6 +338,14 @@
         assertEquals(listOf(unnecessary), "05".map { GameHelper.numberHintColorMap[it] }.distinct())
         assertEquals(necessary, game.record(1).compareResult.currentTextColor)
         assertEquals(unnecessary, colorOf(game.digit('0')))
+    }
+
+    @Test
+    fun autoHintMarksNothingOnAPartialMatch() {
+        val game = play()
+        game.submit("1325")
+        game.assertRecord(0, "1325", "1A2B")
+        assertTrue(('0'..'9').none { GameHelper.numberHintColorMap.containsKey(it) })
     }
 
     @Test
